When a request on the shop page fails, the screen cannot tell the failure from a store that has nothing to offer. The tools vanish and the activities fall back to a count of 0, even if both were showing for the same store a moment earlier. The home page error flag also never clears. The page should know, separately for the store lookup, the store home and the activities, whether each is loading, loaded or failed. It should be able to send just the failed requests again. A failed refresh should keep the same store's content, and a later success should clear the error flag.

The shop page fills itself from three requests: the city station query in initData, and the home page and activity requests in refreshShopData. Each has its own response stream, so each can fail on its own. At present the view model keeps no record of that. The error texts go into errorMessage, which is private, or into a toast, and neither says which part of the page is missing.

The clearest case is discountsData. Its handler casts it.response to ShopAroundDiscountsListResponse and works with whatever comes out, without checking whether the emission is a success. An error that carries no page therefore takes the same path as a store with no activities. The list is emptied, the count becomes 0, the title becomes "近期优惠" and the subtitle becomes empty.

Take a store whose first answer has 5 records and a total of 5. The present lines show 3 items, a count of 5 and the title "项优惠进行中". If a pull-to-refresh for that store then fails with the message "timeout" and no page, the present lines leave 0 items, a count of 0 and the title "近期优惠". A reader would conclude that the activities have ended, although only the request failed. With the new lines the 3 items, the count of 5 and the title stay, and the activities section reads as failed with the message "timeout".

commonToolsData has the same weakness. An emission without home page data yields an empty function list, so functionItems is cleared and showCommonTools turns false. If the tools were "A" and "B" and a refresh of the same store fails, both disappear today, while the new lines keep them. aiEntryData similarly turns isAiBookTagSelected to false on a failure, which changes the AI entry for a reason unrelated to the store's choice.

I want a small state per section rather than one flag for the page. The existing isError is such a flag, and it shows the limits of that approach: only the home page handler sets it, and it cannot say whether the activities or the store lookup failed. An enum of three sections and a sealed state with idle, loading, loaded and failed covers what a screen needs. The state lives in a SnapshotStateMap, so a composable that reads it recomposes when it changes, as with the snapshot lists.

isError stays because other code may read it, but it needs one correction. It is set to true on a home page error and never goes back, so a single failure followed by a success still reads as an error. I reset it in the success branch of homePageLiveData. I do that for any success, including one without data, because the request itself has then worked.

For the retry I remember the latest send action of each section and run it again only where the state is failed. The simpler alternative is to call initData and refreshShopData again, but that would repeat requests that have already succeeded. A repeated station query is also undesirable because its stream probably feeds other handlers that add to a list. After a failed lookup and a successful home request, the retry sends the lookup alone.

The remembered action closes over a finished request object, not over the activity passed to refreshShopData. This matters because the view model normally outlives an activity, and holding the activity in a stored lambda would leak it. It also means that a retry sends exactly the coordinates and station code that failed. A later refreshShopData for another store replaces the remembered actions, so a retry does not return to an earlier store.

Keeping content after a failure is right only if the content belongs to the store that was asked for. If store "S1" is showing and the reader switches to "S2", whose activity request fails, the activities of "S1" must not stay under the new name. I therefore record the requested store on each refresh and, per section, the store for which the last success arrived. On an error the two are compared, and the content is cleared when they differ, which is what happens today.

One race remains. If an answer for "S1" arrives after "S2" has been requested, it is credited to "S2", because nothing I use from the response names its store. A late answer already overwrites the lists today. The difference is that a subsequent failure for "S2" would now leave that content in place until the next success. Clearing both sections at every switch would not prevent it, since the late answer would fill them again. I accept this and leave request identity to the base class.

The handlers for the tools, the AI entry and the activities now branch on success and error and ignore any other emission, as storeInfoData already does with its else branch. An intermediate emission, if there is one, no longer empties the lists. The line in discountsData that ends isRefreshing stays ahead of the branch, so every emission still stops the pull-to-refresh indicator. The retry does not set isRefreshing, because a retry of the store home alone would have no handler here to end it.

For the store lookup, the success branch marks the section as loaded before it looks at the nearest station. A city without stores still gets its toast and finishEvent, because an empty answer is an answer and not a failure worth retrying. The error branch still stops refreshing and posts the toast, and it additionally marks the section as failed. A missing message becomes an empty string in the failed state, while the toast still receives null.

Callers keep what they use. ShopAroundActivity calls initData and refreshShopData with the current shop id, and both keep their signatures, their requests and the early return for an empty shop id. The home section is settled by commonToolsData, so the screen has to observe that mediator for the state to leave loading. It probably does so already, since the tools depend on it, but that should be checked when the screen starts to show the new state.

Tests should pin down the difference between empty and failed. An activity success with no records gives a count of 0 and a loaded state, while an error after a success for the same store keeps the 3 items and gives a failed state with the message. An error after a switch to another store must clear the tools, the AI flag and the activities. With only the activity section failed, a retry should send one activity request and no station or home request. Finally, a home page error followed by a success should leave isError false.

@@ -7,12 +7,17 @@
  * the station list and the current-store choice, and doShopAroundHomePageListOfLiveData feeds the
  * tags, the tools area and the AI entry. The public functions send requests or open other pages by
  * ARouter path, passing the current store and located city as extras.
+ *
+ * The store lookup, the store home and the activities are tracked as sections that load and fail
+ * on their own. storeInfoData, commonToolsData and discountsData settle them, and
+ * retryFailedSections sends the failed ones again.
  */
 package com.seldetra.mobile.activity.shop_around.viewmodel
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.MediatorLiveData
 import android.app.Activity
@@ -116,6 +121,32 @@
 
     // 错误信息
     private val errorMessage = mutableStateOf("")
+
+    /**
+     * The parts of the page that are requested, and can fail, on their own: the city's stores, the
+     * store's home (tools and AI entry) and its running activities.
+     */
+    enum class PageSection { STORE, HOME, DISCOUNTS }
+
+    /**
+     * Where the latest request of a section stands; Idle means that none has been sent.
+     */
+    sealed class SectionState {
+        object Idle : SectionState()
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        data class Failed(val message: String) : SectionState()
+    }
+
+    private val sectionStates = SnapshotStateMap<PageSection, SectionState>()
+
+    // The latest request of each section, kept so that it can be sent again
+    private val sectionRequests = mutableMapOf<PageSection, () -> Unit>()
+
+    // The shop that was requested when a section last succeeded
+    private val sectionShopIds = mutableMapOf<PageSection, String>()
+    private var requestedShopId: String = ""
+
     /**
      * Copy of the nearest station's cityAddressName, set together with cityName.
      */
@@ -159,6 +190,8 @@
                     // A success whose response is not a ShopAroundHomeResponse, or has null data,
                     // leaves every list as it was.
                     val data = (unit.response as? ShopAroundHomeResponse)?.data
+                    // Any success ends an earlier failure, with or without data.
+                    isError.value = false
                     if (data != null) {
                         tagItems.clear()
                         data.bannerList.forEach { tagItems.add(it) }
@@ -175,7 +208,7 @@
                 }
 
                 is RemoteWrapResponse.Error<*> -> {
-                    // Only this handler sets isError, and nothing shown resets it.
+                    // Only this handler sets isError; the next success resets it.
                     isError.value = true
                     errorMessage.value = unit.errorResponse?.errorMessage ?: ""
                     isLoading = false
@@ -303,6 +336,7 @@
         addSource(queryCityStationOfLiveData) {
             when (it) {
                 is RemoteWrapResponse.Success<*> -> {
+                    onSectionLoaded(PageSection.STORE)
                     val nearest = (it.response as? QueryCityStationResponse)?.data?.nearestStation
                     // A null nearest station or an empty code ends the page: refreshing stops, a
                     // toast is posted and finishEvent asks the page to close.
@@ -323,6 +357,7 @@
                     isRefreshing.value = false
                     // The toast text may be null when the error carries no message.
                     toastMessage.value = it.errorResponse?.errorMessage
+                    onSectionFailed(PageSection.STORE, it.errorResponse?.errorMessage)
                 }
 
                 else -> {}
@@ -335,12 +370,23 @@
      */
     val commonToolsData = MediatorLiveData<Unit>().apply {
         addSource(doShopAroundHomePageListOfLiveData) {
-            // Runs on every emission: any value whose response is not a ShopAroundHomeResponse
-            // with data gives an empty list, which clears the tools and hides the area.
-            val functions = (it.response as? ShopAroundHomeResponse)?.data?.functionList ?: arrayListOf()
-            functionItems.clear()
-            functionItems.addAll(functions)
-            showCommonTools.value = functions.isNotEmpty()
+            when (it) {
+                is RemoteWrapResponse.Success<*> -> {
+                    // A success without data gives an empty list, which hides the area.
+                    showTools((it.response as? ShopAroundHomeResponse)?.data?.functionList ?: arrayListOf())
+                    onSectionLoaded(PageSection.HOME)
+                }
+
+                is RemoteWrapResponse.Error<*> -> {
+                    // Tools of the same shop stay; those of another shop must not.
+                    if (!showsRequestedShop(PageSection.HOME)) {
+                        showTools(emptyList())
+                    }
+                    onSectionFailed(PageSection.HOME, it.errorResponse?.errorMessage)
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -351,16 +397,23 @@
         addSource(getNewStoreActivityPageOfLiveData) {
             // Any emission ends the pull-to-refresh, whether or not it carries a page.
             isRefreshing.value = false
-            val page = (it.response as? ShopAroundDiscountsListResponse)?.data
-            discounts.clear()
-            // At most three records are shown, while the count keeps the page total: 5 records
-            // with total 5 give 3 items and a count of 5.
-            page?.records?.let { records -> discounts.addAll(records.take(3)) }
-            discountCount.value = page?.total ?: 0
-            // A count of 0, including a missing page, gives the "近期优惠" title and an empty
-            // subtitle.
-            discountTitle.value = if (discountCount.value != 0) "项优惠进行中" else "近期优惠"
-            discountSubTitle.value = page?.records?.firstOrNull()?.activityName ?: ""
+            when (it) {
+                is RemoteWrapResponse.Success<*> -> {
+                    val page = (it.response as? ShopAroundDiscountsListResponse)?.data
+                    showDiscounts(page?.records ?: emptyList(), page?.total ?: 0)
+                    onSectionLoaded(PageSection.DISCOUNTS)
+                }
+
+                is RemoteWrapResponse.Error<*> -> {
+                    // Activities of the same shop stay; those of another shop must not.
+                    if (!showsRequestedShop(PageSection.DISCOUNTS)) {
+                        showDiscounts(emptyList(), 0)
+                    }
+                    onSectionFailed(PageSection.DISCOUNTS, it.errorResponse?.errorMessage)
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -370,9 +423,22 @@
     val isAiBookTagSelected = mutableStateOf(false)
     val aiEntryData = MediatorLiveData<Unit>().apply {
         addSource(doShopAroundHomePageListOfLiveData) {
-            // A missing response or data counts as not selected.
-            isAiBookTagSelected.value =
-                (it.response as? ShopAroundHomeResponse)?.data?.isAIRecommendedBookTagSelected ?: false
+            when (it) {
+                is RemoteWrapResponse.Success<*> -> {
+                    // A success without data counts as not selected.
+                    isAiBookTagSelected.value =
+                        (it.response as? ShopAroundHomeResponse)?.data?.isAIRecommendedBookTagSelected ?: false
+                }
+
+                is RemoteWrapResponse.Error<*> -> {
+                    // commonToolsData settles the section; here only another shop's choice is dropped.
+                    if (!showsRequestedShop(PageSection.HOME)) {
+                        isAiBookTagSelected.value = false
+                    }
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -386,14 +452,13 @@
             cityName.value = aiLocationCity.city ?: ""
         }
         // The request sends the located city's coordinates as strings.
-        queryCityStationForCompose(
-            NearestStationRequest(
-                glongitude = aiLocationCity.longitude.toString(),
-                glatitude = aiLocationCity.latitude.toString(),
-                cityAddressName = aiLocationCity.city ?: "",
-                provinceAddressName = aiLocationCity.province ?: ""
-            )
+        val request = NearestStationRequest(
+            glongitude = aiLocationCity.longitude.toString(),
+            glatitude = aiLocationCity.latitude.toString(),
+            cityAddressName = aiLocationCity.city ?: "",
+            provinceAddressName = aiLocationCity.province ?: ""
         )
+        requestSection(PageSection.STORE) { queryCityStationForCompose(request) }
     }
 
     /**
@@ -404,17 +469,73 @@
         if (shopId.isEmpty()) {
             return
         }
+        requestedShopId = shopId
         // Store coordinates are used when set; an empty string falls back to the located city's
         // coordinates.
-        doShopAroundHomePageListForCompose(
-            ShopAroundHomeRequest(
-                glatitude = storeLatitude.ifEmpty { aiLocationCity.latitude.toString() },
-                glongitude = storeLongitude.ifEmpty { aiLocationCity.longitude.toString() },
-                stationCode = shopId
-            )
+        val homeRequest = ShopAroundHomeRequest(
+            glatitude = storeLatitude.ifEmpty { aiLocationCity.latitude.toString() },
+            glongitude = storeLongitude.ifEmpty { aiLocationCity.longitude.toString() },
+            stationCode = shopId
         )
+        requestSection(PageSection.HOME) { doShopAroundHomePageListForCompose(homeRequest) }
         // The activity request carries only the station code.
-        getNewStoreActivityPageForCompose(ShopAroundDiscountRequest(stationCode = shopId))
+        val discountRequest = ShopAroundDiscountRequest(stationCode = shopId)
+        requestSection(PageSection.DISCOUNTS) { getNewStoreActivityPageForCompose(discountRequest) }
+    }
+
+    /**
+     * The state of one section; a composable that reads it follows its changes.
+     */
+    fun sectionState(section: PageSection): SectionState = sectionStates[section] ?: SectionState.Idle
+
+    /**
+     * Sends the latest request of every failed section again; the other sections are left alone.
+     */
+    fun retryFailedSections() {
+        PageSection.values()
+            .filter { sectionState(it) is SectionState.Failed }
+            .forEach { section ->
+                sectionRequests[section]?.let { send -> requestSection(section, send) }
+            }
+    }
+
+    // send must not capture an Activity: it is kept for a retry.
+    private fun requestSection(section: PageSection, send: () -> Unit) {
+        sectionRequests[section] = send
+        sectionStates[section] = SectionState.Loading
+        send()
+    }
+
+    private fun onSectionLoaded(section: PageSection) {
+        sectionShopIds[section] = requestedShopId
+        sectionStates[section] = SectionState.Loaded
+    }
+
+    private fun onSectionFailed(section: PageSection, message: String?) {
+        sectionStates[section] = SectionState.Failed(message ?: "")
+    }
+
+    private fun showsRequestedShop(section: PageSection): Boolean =
+        sectionShopIds[section] == requestedShopId
+
+    private fun showTools(functions: Collection<String>) {
+        functionItems.clear()
+        functionItems.addAll(functions)
+        showCommonTools.value = functions.isNotEmpty()
+    }
+
+    private fun showDiscounts(
+        records: List<ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity>,
+        total: Int
+    ) {
+        discounts.clear()
+        // At most three records are shown, while the count keeps the page total: 5 records with
+        // total 5 give 3 items and a count of 5.
+        discounts.addAll(records.take(3))
+        discountCount.value = total
+        // A count of 0 gives the "近期优惠" title.
+        discountTitle.value = if (total != 0) "项优惠进行中" else "近期优惠"
+        discountSubTitle.value = records.firstOrNull()?.activityName ?: ""
     }
 
     /**
